Deleting seal rows can remove the wrong row or crash. A tap uses the row index remembered when the row was drawn, not where the row is now. A quick second tap on a row's delete button, right after the first one removed it, either deletes a neighbouring seal or throws an index error. Name taps have the same stale-index problem. Taps should act only on the row's current position.

In setListeners, both click listeners close over the position argument from onBindViewHolder. sealName calls chooseSealListener.chooseSeal(position) and delete calls removeData(position). removeData takes the entry out of data and calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass, and until then every old view still holds a listener with its old index. A second tap in that short window acts on an index that no longer means what it did.

Take rows A, B, C and tap C's delete button twice in quick succession. The first tap removes index 2, leaving A, B. The second tap still passes 2, and data.remove(2) on a two-element list throws IndexOutOfBoundsException, which crashes the screen. Tapping B's delete twice is quieter but worse. The first tap removes B, leaving A, C. The second tap removes index 1, which is now C, so a seal the user never touched disappears from what getAddSealData later hands back. After the change, the second tap in both cases finds that the holder has no adapter position and does nothing. Only the intended row goes.

The RecyclerView way to get this right is to ask the holder for its position at tap time with getAdapterPosition(). After notifyDataSetChanged, the old holders are invalid and report RecyclerView.NO_POSITION until they are laid out again. Returning early on NO_POSITION covers exactly the stale window. I prefer this to a bounds check inside removeData. A bounds check would stop the crash but still delete C in the A, B, C example, because index 1 is valid, just for the wrong row. It would also quietly change what removeData does for any caller passing a bad index. Rebinding alone can never close the window, because the tap can land before the layout pass.

The name tap gets the same treatment. The seal picker is handed the row index and probably writes into data at that index. A stale index would then attach a chosen seal to the wrong entry, or go out of range. The existing note that the listener must be set before a name is tapped still holds; I only reword the part about the index being the one from binding time. The TextWatcher needs no change: it captures the SealEntry object itself, not an index, so counts still land in the right entry. notifyDataSetChanged stays in removeData. Rows are not recyclable here, and the full refresh is still what rebinds each row at its new index and updates the first row's hidden delete button. Only the comment explaining why it is needed has to be reworded, since the listeners no longer depend on it for correctness.

A test should build the adapter with three entries, trigger delete on the last row, and trigger it again on the same holder before any layout pass. It should expect two entries and no exception. A second case repeats this on the middle row and checks that the remaining names are A and C. A third checks that a name tap after a removal, but before relayout, does not reach chooseSeal.

@@ -125,14 +125,25 @@
                 }
             });
 
-            // The listener must be set before a name is tapped. It receives the index from the
-            // time of binding.
+            // The listener must be set before a name is tapped. Taps use the row's current
+            // adapter position, not the index from the time of binding. After removeData the old
+            // rows stay on screen until the refresh lays them out again; during that time they
+            // have no position and a tap is ignored, so a quick second tap cannot act on the
+            // wrong row or on an index past the end of the list.
             sealName.setOnClickListener(v -> {
-                chooseSealListener.chooseSeal(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseSealListener.chooseSeal(current);
             });
 
             delete.setOnClickListener(v -> {
-                removeData(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeData(current);
             });
         }
     }
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Removes the row at index i. The full refresh is needed because every row's click listeners
-     * captured their old index: after removing index 1 of 3, the old index 2 rebinds as 1.
+     * Removes the row at index i. The full refresh rebinds every row at its new index: after
+     * removing index 1 of 3, the old index 2 rebinds as 1. Until the next layout the old rows
+     * report no adapter position, so their taps are ignored.
      */
     public void removeData(int i) {
         data.remove(i);
